Saving a service with an empty id generates a random one that the caller never learns. If the save fails partway, trying again picks another id and can leave a duplicate. Callers should get the id in use straight from the call, without waiting for the save.

Today upsertServiceWithImage resolves the id inside the coroutine: it keeps service.id when that is non-empty and otherwise takes a random UUID. The result is a local inside the try, and the function returns Unit, so a screen creating a service has no way to learn which id was chosen. The only thing that comes back is a message in _opError when something throws. If the failure comes after the record is written, the caller still holds a service with an empty id, and saving again generates a different UUID and probably a second record.

The id depends only on the service argument and needs no suspending work, so I can resolve it before the launch and return it. I considered an optional callback, but it would deliver later something that is known at once, and the caller would have to hold state until it arrives. Returning the Job would let callers wait but still would not tell them the id. The coroutine captures the same value, so the returned id and the one used for the file name and the record cannot drift apart.

With service.id equal to "svc-7", the work uses "svc-7" now and will still do so; the difference is that the call also returns "svc-7". With an empty id, two attempts now use two unrelated UUIDs, neither of them exposed. Afterwards the first call returns its UUID, and a second call with a copy of the service carrying that id returns the same one. An id of a single space is not empty, so it is kept as it stands, as before.

The returned id must not be read as success, since the save is still running or may fail, so the function's documentation has to say so. Callers that ignore the result should need no change, although any that depend on the Unit return type would have to be checked. A test should pin down that a non-empty id comes back untouched, that an empty one yields a non-empty id matching the saved record, and that the id is returned even when the save then fails and sets _opError.

@@ -14,12 +14,18 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
-fun AdminViewModel.upsertServiceWithImage(service: Service, imageUri: Uri?) {
+/**
+ * Starts the save and returns the id it uses, without waiting for the save to finish.
+ *
+ * The returned id does not mean that the save succeeded; failures still arrive through _opError.
+ * To retry a new service, pass a copy that carries this id, so that no second one is created.
+ */
+fun AdminViewModel.upsertServiceWithImage(service: Service, imageUri: Uri?): String {
+    // Only an empty id gets a random UUID, and the image file name and the saved record
+    // both use it.
+    val id = service.id.ifEmpty { UUID.randomUUID().toString() }
     viewModelScope.launch {
         try {
-            // Only an empty id gets a random UUID, and the image file name and the saved record
-            // both use it.
-            val id = service.id.ifEmpty { UUID.randomUUID().toString() }
             val finalService = if (imageUri != null) {
                 val rootId = adminSettings.value.driveRootFolderId
                     .ifBlank { "YOUR_DRIVE_ROOT_FOLDER_ID" }
@@ -54,4 +60,5 @@
             _opError.value = t.message
         }
     }
+    return id
 }
